A delivered order hands out its shipping address only as five separate values: address, city, district, state and pincode. Any screen or share text that wants the whole address must join them itself and deal with missing values and with a district that merely repeats the city. An order should offer its full address as one readable line: the first four values separated by commas, then the pincode after a dash. Blank values and a value repeating the one before it should be left out, with an empty text when nothing is set. The separate values must stay exactly as received.

OrderList maps the shipping address one key at a time. Shipping_Address lands in shippingaddress, city, district, state and pincode each have a field of their own, and each getter returns its field untouched. That is right for a response model, but nothing here gives the address as a person would write it on a parcel. Whoever needs that has to call five getters and decide on separators, order and gaps.

DeliveredOrder_Adapter takes an OrderList out of the shared categoryList by position, and the click handling works from the same list. So at least two kinds of caller hold these objects, and both probably need the address as text at some point, one to show it and one to pass it on. I have not checked how either builds it today. Putting the joining on the order itself means there is one rule for it, next to the fields it depends on.

The joining is less trivial than it looks. A field initialiser of "" covers a missing key, but Gson writes null into a String field when the JSON holds an explicit null, so a plain concatenation can print the word null. Values may also arrive blank or with stray spaces. And many districts share the name of their main city, which makes a naive join read like a mistake.

Take an order with "12 Station Road", "Bhilwara", "Bhilwara", "Rajasthan" and "311001". Today the getters return those five strings, and a caller joining them with commas gets "12 Station Road, Bhilwara, Bhilwara, Rajasthan, 311001". With getFullShippingAddress() the same order gives "12 Station Road, Bhilwara, Rajasthan - 311001". A second order with "Plot 4 " as address, a null city, an empty district, "Kerala" and no pincode gives "Plot 4, Kerala", where a plain join would give "Plot 4 , null, , Kerala, ".

I compare each part only with the last one that was actually written, ignoring case. That covers city and district, and also a city and state of the same name when the district is blank. It does not drop a repeat further along: "Delhi", "New Delhi", "Delhi" keeps all three, because the middle part makes the last one meaningful. I also do not search inside the address text for the city name. Free text is too easy to misread, and losing part of a delivery address is worse than repeating a word. For the same reason a comma already at the end of the address value stays there.

The pincode sits outside the loop because its separator differs. The separator is written only when something precedes it, so an order with nothing but a pincode gives "311001" and not " - 311001". With no parts at all the result is an empty string, never null, so a text view can take it directly.

An alternative is to clean the values in the setters, or to store the joined line in a field. Gson fills fields directly and does not go through setters, so cleaning there would miss every parsed order. A stored line would go stale after a setter call and would become one more field for Gson to map. Computing on each call avoids both, and five short strings cost next to nothing. The two small helpers are static on the outer class because OrderList is an inner class, where older Java levels do not allow static methods.

No field, key or existing getter changes, so parsing and current callers behave as before, and no screen shows the new line until it asks for it. A test should parse JSON instead of using setters, to include the explicit null. It should pin the full address, the repeated district in different case, the blank middle parts, the lone pincode and the empty result, and check that getShippingaddress() still returns "Plot 4 " with its space.

@@ -4,7 +4,8 @@
  * Message, AppVersion, AppStop and a Data object. Here, though, Data reads its list from
  * OnlineOrderList. Each OrderList carries only order-level values: number, date, shipping contact
  * and address, total BV, net amount and status id. It has no item name, quantity or rate fields,
- * so Gson ignores any such keys in the response.
+ * so Gson ignores any such keys in the response. The address arrives in five separate keys, and
+ * OrderList can also give it as one line for display; that line is computed and has no key.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -79,6 +80,25 @@
 		this.status = status;
 	}
 
+	// Gson stores null for an explicit JSON null, even where the field starts as "".
+	private static String cleanAddressPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	/**
+	 * Appends a cleaned part, with the separator only when the line already has text. An empty
+	 * part leaves the line as it is.
+	 */
+	private static void appendAddressPart(StringBuilder line, String separator, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
 	public class Data {
 
 		/**
@@ -118,6 +138,10 @@
 		private String shippingmobile2="";
 		@SerializedName("shipping_emailid")
 		private String shippingemail="";
+		/**
+		 * City, district, state and pincode have keys of their own below. All five are kept as
+		 * received; getFullShippingAddress() joins them.
+		 */
 		@SerializedName("Shipping_Address")
 		private String shippingaddress="";
 		@SerializedName("Shipping_City")
@@ -163,6 +187,27 @@
 			return shippingaddress;
 		}
 
+		/**
+		 * The whole shipping address as one line: address, city, district and state separated by
+		 * commas, then the pincode after a dash. Blank parts are left out, and so is a part that
+		 * repeats the one before it, such as a district named after its city. Never null.
+		 */
+		public String getFullShippingAddress() {
+			StringBuilder line = new StringBuilder();
+			String previous = "";
+			String[] parts = {shippingaddress, shippingcity, shippingdistrict, shippingstate};
+			for (String part : parts) {
+				String text = cleanAddressPart(part);
+				if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+					continue;
+				}
+				appendAddressPart(line, ", ", text);
+				previous = text;
+			}
+			appendAddressPart(line, " - ", cleanAddressPart(shippingpincode));
+			return line.toString();
+		}
+
 		public String getShippingcity() {
 			return shippingcity;
 		}
